The car assistant's DeepSeek chat cannot hold a conversation. Every question goes out alone, so a follow-up such as "and what about tomorrow?" reaches the model with no idea what came before. Each answer reads as if the user had just opened the dialog.

Questions should carry the recent exchanges of the current conversation, so follow-ups make sense. The caller also needs a way to start a fresh conversation. The history must stay bounded, since long conversations would otherwise grow without limit. A failed or abandoned request must not leave the history in a broken state.

Today `send_UserInfo` builds a `messages` array that holds exactly one entry: a user message made from `text`. The comment above it says as much: no earlier turns, so every call starts a fresh conversation. Nothing in the class remembers what was asked or answered. The chat completions endpoint is stateless and only knows what arrives in `messages`, so the model can never resolve a follow-up. The dialog probably sends each typed line through the same `DeepSeekHttpLink` instance. That makes the instance the natural owner of the conversation.

Take an example. The user asks "北京明天天气怎么样", gets an answer, then asks "那上海呢". Under the present lines the second request body has `messages` of length one, holding only "那上海呢". The model has to guess what "那" refers to. Under the new lines the second body carries three messages: the earlier user question, the assistant's `content` from the first answer, and the new user question.

I keep the history inside this class rather than asking the caller to pass earlier turns in. The dialog creates the link once and calls `send_UserInfo` with a mode, text and listener. That call has to keep compiling and working unchanged. Keeping the state here means the dialog gains follow-ups without touching its call. The only new thing it may want is a public `clearHistory()` for a "new conversation" action. A `getHistoryTurns()` accessor is cheap and lets a UI or a test see how many turns are held.

The history is a `List<JSONObject>` of alternating user and assistant messages, oldest first. I considered keeping it as a `JSONArray`. Dropping the oldest entries from a `JSONArray` needs `remove`, which is not available on every Android level this app may target, while an `ArrayList` trims trivially. That needs imports for `ArrayList` and `List`. When building the body, the held objects are put into a fresh `JSONArray` and the new question goes after them. So the request shape is the same as before, just with more entries in front.

Only `content` goes into the stored assistant message, never `reasoning_content`. The reasoner mode returns its chain of thought separately. Feeding it back would bloat every later request, and the endpoint probably refuses input messages that carry it. So on the success path I build a second object with role "assistant" and the already-normalised `content`. The listener still receives `content` and `reasoning` exactly as today.

When to record a turn matters. The question is not stored when the request is sent; the user and assistant messages go in together, as one pair, only after a parsed success. If the call fails through `onFailure`, or the server answers with an error, the history stays as it was. A retry of the same question then does not produce two user messages in a row. This also means the history always alternates user/assistant, which the endpoint expects.

A success whose `content` is empty is not recorded. `content` becomes "" when the field is null or missing. Storing an assistant message with empty content would send a pointless, possibly rejected, entry on every later request. The listener still gets `success` with "" as before; only the history skips that turn.

The pair is appended inside the `mHandler.post` lambda, before `listener.success` runs. A listener that immediately sends another question from its callback then already sees the new turn in the history. `success_code` still comes first and `fail` is still called the same way, so the order the listener observes is unchanged.

Clearing needs care with requests in flight. If the user starts a new conversation while an answer is still coming, that late answer must not land in the fresh history. I keep a generation counter that `clearHistory()` increments. `send_UserInfo` reads it together with the history snapshot, and `appendTurn` drops the pair when the captured generation no longer matches. For example: send at generation 0, clear (generation becomes 1), then the answer arrives. `appendTurn(0, …)` returns without storing, and the history stays empty.

Threading is mostly on the main looper, since callbacks are posted there and the dialog probably calls from the UI thread. Still, nothing forces the caller to be on the main thread. So the snapshot in `send_UserInfo` is taken under `synchronized (this)`, and `clearHistory`, `getHistoryTurns` and `appendTurn` are synchronized methods on the same monitor. The snapshot puts the same `JSONObject` instances into the new array. That is safe because stored objects are never mutated after creation.

Growth is bounded by `MAX_HISTORY_TURNS`, set to 10 question/answer pairs. After appending, `appendTurn` removes from the front two entries at a time while the size exceeds twice the limit, so pairs never split. With ten turns held, the eleventh success gives 22 entries. The first pair is dropped, 20 remain, and the next request carries those 20 plus the new question: 21 messages. Ten pairs is a compromise. It is enough for spoken follow-ups in a car, and it keeps the request small so the 20-second write timeout and the token cost stay reasonable.

One edge remains and I accept it. If two sends overlap, both snapshot the same history, and their pairs are appended in the order the answers arrive. The dialog appears to wait for an answer before sending the next, so in practice this should not happen. Each pair is still internally consistent, so alternation holds either way. The immediate-failure path for a JSON build error is untouched: it still calls `listener.fail` on the caller's thread and stores nothing. The variables `question` and `generation` are assigned once inside the `try`, whose `catch` returns, so they are effectively final for the callback.

The file header and the `send_UserInfo` javadoc describe one-shot behaviour, so both need to mention the kept history and `clearHistory`. The comment about the single user message becomes false and is replaced. The URL resolution, headers, model choice, timeouts and error-text rules stay as they are.

A test should point the `lexingcar.deepseek` property at a local mock server. It then checks that after one successful exchange the second request body has three messages in user/assistant/user order with no `reasoning_content`. It also checks that an HTTP error or a transport failure leaves `getHistoryTurns()` unchanged. A third case calls `clearHistory()` while a response is pending and checks the count is zero afterwards. Finally, eleven successful exchanges should leave exactly ten turns, with the oldest question gone from the next body.

@@ -1,9 +1,12 @@
 /*
  * Sends one user message to the DeepSeek chat completions endpoint and reports the answer to a
- * DeepSeekHttpResultListener. send_UserInfo builds the JSON body, picks the model from mode,
- * resolves the base address and posts the request asynchronously through the shared OkHttpClient.
+ * DeepSeekHttpResultListener. send_UserInfo builds the JSON body from the kept conversation
+ * history plus the new message, picks the model from mode, resolves the base address and posts
+ * the request asynchronously through the shared OkHttpClient.
  * OkHttp calls back on a worker thread, so both outcomes are handed through mHandler to the main
- * looper before the listener sees them.
+ * looper before the listener sees them. A successful answer is appended to the history as one
+ * question/answer turn, so the next call continues the same conversation; clearHistory starts a
+ * new one. Only the most recent MAX_HISTORY_TURNS turns are kept.
  */
 package com.jaltato.lexingcar.deepseek;
 
@@ -15,6 +18,8 @@
 import com.jaltato.lexingcar.log.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +49,16 @@
     public PhoneApplication mApp;
     public OkHttpClient mOkHttpClient;
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 保留的最近对话轮数（一问一答为一轮），超出时丢弃最早的轮次
+     */
+    public static final int MAX_HISTORY_TURNS = 10;
+
+    // 已完成的对话消息（user/assistant 交替，最早的在前），只含 content，不含 reasoning_content
+    private final List<JSONObject> mHistory = new ArrayList<>();
+    // clearHistory 时递增；清空前发出的请求回来后不再写入历史
+    private int mHistoryGeneration = 0;
 
     public DeepSeekHttpLink(PhoneApplication app) {
         mApp = app;
@@ -56,16 +71,58 @@
     }
 
     /**
-     * 发送用户消息，结果在主线程回调
+     * 清空对话历史，下一次 send_UserInfo 开始新的对话
+     */
+    public synchronized void clearHistory() {
+        mHistory.clear();
+        mHistoryGeneration++;
+    }
+
+    /**
+     * @return 当前保留的对话轮数
+     */
+    public synchronized int getHistoryTurns() {
+        return mHistory.size() / 2;
+    }
+
+    /**
+     * 把一轮完成的问答追加到历史；期间清空过（generation 已过期）时丢弃
+     */
+    private synchronized void appendTurn(int generation, JSONObject question, JSONObject answer) {
+        if (generation != mHistoryGeneration) {
+            return;
+        }
+        mHistory.add(question);
+        mHistory.add(answer);
+        // Oldest turns go first, a whole question/answer pair at a time, so the history always
+        // alternates user/assistant.
+        while (mHistory.size() > MAX_HISTORY_TURNS * 2) {
+            mHistory.remove(0);
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * 发送用户消息（附带之前的对话历史），结果在主线程回调；成功的问答会记入历史
      * @param mode 0 deepseek-chat；1 deepseek-reasoner（深度思考）
      */
     public void send_UserInfo(int mode, String text, DeepSeekHttpResultListener listener) {
         String body;
+        JSONObject question;
+        int generation;
         try {
             JSONArray messages = new JSONArray();
-            // A single user message with no earlier turns, so each call starts a fresh
-            // conversation.
-            messages.put(new JSONObject().put("role", "user").put("content", text));
+            // Earlier completed turns go first, oldest first, then the new user message. The new
+            // question is not stored until its answer arrives, so a failed call leaves the
+            // history as it was.
+            synchronized (this) {
+                generation = mHistoryGeneration;
+                for (JSONObject turn : mHistory) {
+                    messages.put(turn);
+                }
+            }
+            question = new JSONObject().put("role", "user").put("content", text);
+            messages.put(question);
             body = new JSONObject()
                     .put("model", mode == 1 ? "deepseek-reasoner" : "deepseek-chat")
                     .put("messages", messages)
@@ -101,6 +158,7 @@
                 String string = response.body().string();
                 LogUtils.i(TAG, "send_UserInfo onResponse:" + code + "," + string);
                 String content = null, reasoning = null, error;
+                JSONObject answer = null;
                 try {
                     JSONObject json = new JSONObject(string);
                     if (response.isSuccessful()) {
@@ -111,6 +169,9 @@
                         // success the listener gets no null.
                         content = message.isNull("content") ? "" : message.getString("content");
                         reasoning = message.isNull("reasoning_content") ? "" : message.getString("reasoning_content");
+                        // Only content is kept for the history; reasoning_content is never sent
+                        // back in later requests.
+                        answer = new JSONObject().put("role", "assistant").put("content", content);
                         error = null;
                     } else {
                         JSONObject err = json.optJSONObject("error");
@@ -126,10 +187,16 @@
                 // Effectively final copies for the lambda; error is null only after a parsed
                 // success.
                 String result = content, result_reasoning = reasoning, result_error = error;
+                JSONObject result_answer = answer;
                 mHandler.post(() -> {
                     // The status code is reported first on every response, before success or fail.
                     listener.success_code(code);
                     if (result_error == null) {
+                        // The turn is stored before the listener runs, so a question sent from
+                        // success already carries it. An empty answer is not stored.
+                        if (!result.isEmpty()) {
+                            appendTurn(generation, question, result_answer);
+                        }
                         listener.success(result, result_reasoning);
                     } else {
                         listener.fail(result_error);
